The deferred task for the local tab is selected with a bare integer: 0 means "scroll the breadcrumbs to the end" and any other number means "run the permission check". Nothing in the class names these values, so callers have to remember them. The scroll path also always aims at `getItemCount() - 1`. When the breadcrumb list is empty, that asks for position -1. I want the two jobs to have proper names and a clear way to create each one. The scroll should simply do nothing when there is no breadcrumb. All existing integer-based construction must keep working exactly as it does now.

Today `run()` switches on `mode`. Case 0 reads the fragment's binding, takes the `breadCrumbs` RecyclerView and the `vStorageBreadCrumbsAdapter`, and calls `smoothScrollToPosition(getItemCount() - 1)`, all inside a try that prints and drops any exception. The default branch calls `requireContext()`. If `PermissionChecker.hasPermission` is false, it sets `refreshing` to true and calls `refreshOnVisible()`. Both jobs live in one long switch body, and the only documentation of what 0 means is the class javadoc and a comment on the field.

There are two weaknesses. The first is the magic number. Someone posting this task has to know that 0 scrolls and that "anything else" checks permission. Nothing marks 1 as the intended second value, so a caller can pick 2 or -1 and still get the permission check by accident. The second is the empty adapter. With no breadcrumbs, `getItemCount()` is 0 and the call becomes `smoothScrollToPosition(-1)`. That is not a real position. At best the layout manager quietly ignores it. At worst it raises something that the catch only prints, which is noise with no benefit. The existing comment even admits that an empty adapter gives -1.

For the first problem, I'll add public constants `MODE_SCROLL_BREAD_CRUMBS = 0` and `MODE_CHECK_PERMISSION = 1`, plus two static factories, `scrollBreadCrumbs(fragment)` and `checkPermission(fragment)`, that build the task with the matching mode. The public constructor and the public `mode` and `fragment` fields stay exactly as they are, so code that passes an int keeps compiling and behaving the same. I considered turning the mode into an enum. That would break the `int` constructor and the public `mode` field that other code may read, so constants are the compatible choice.

For the structure, `run()` becomes a short dispatch. It calls a private `scrollBreadCrumbsToEnd()` when the mode equals `MODE_SCROLL_BREAD_CRUMBS` and `refreshIfPermissionMissing()` otherwise. An if/else keeps the semantics that every non-zero value runs the permission check. I deliberately do not reject unknown modes, because changing what 2 does is not part of this task and someone may rely on it. The class javadoc and the field comment are reworded to point at the constants, so they stay true.

For the empty case, the scroll method computes `lastPosition = getItemCount() - 1` and only calls `smoothScrollToPosition` when `lastPosition >= 0`. The comment about the -1 position is rewritten to match. Everything else in that method stays the same. The binding still goes through `Intrinsics.checkNotNull`, the uninitialised adapter still leads to `throwUninitializedPropertyAccessException` and `throw null`, and everything still sits inside the same try/catch that prints and swallows.

The permission path moves unchanged into `refreshIfPermissionMissing()`. `requireContext()` still runs outside any try, so a detached fragment still throws `IllegalStateException` to whoever runs the task. The existing comment saying so stays. `refreshing` is still set before `refreshOnVisible()` is called. I am not adding an attachment guard there, because that would alter which exceptions escape, and the task does not ask for it.

Here are two examples. With three breadcrumbs, both the old and the new code scroll to position 2. With zero breadcrumbs, the old code calls `smoothScrollToPosition(-1)`, while the new code makes no scroll call at all. For `new TabLocalDeferredTask(fragment, 5)`, both versions run the permission check. `checkPermission(fragment)` produces a task with `mode == 1` that behaves the same way.

A test should cover four things. `scrollBreadCrumbs` yields `mode` 0 and `checkPermission` yields `mode` 1. An adapter with no items leads to no `smoothScrollToPosition` call. An adapter with n items scrolls to n - 1. A task built through the old constructor with a non-zero value still sets `refreshing` and calls `refreshOnVisible()` when permission is missing, and does nothing when it is granted.

@@ -13,13 +13,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Deferred tasks for TabLocalFragment: scrolling the breadcrumbs to the end (mode 0)
- * or refreshing when the permission check fails (other modes).
+ * Deferred tasks for TabLocalFragment: scrolling the breadcrumbs to the end
+ * ({@link #MODE_SCROLL_BREAD_CRUMBS}) or refreshing when the permission check fails
+ * (any other mode, normally {@link #MODE_CHECK_PERMISSION}).
  */
 public final class TabLocalDeferredTask implements Runnable {
 
+    /** Scrolls the breadcrumb list to its last entry. */
+    public static final int MODE_SCROLL_BREAD_CRUMBS = 0;
+    /** Refreshes the fragment when the permission check fails. */
+    public static final int MODE_CHECK_PERMISSION = 1;
+
     /**
-     * 0 scrolls the breadcrumbs; every other value runs the permission check.
+     * {@link #MODE_SCROLL_BREAD_CRUMBS} scrolls the breadcrumbs; every other value runs the permission check.
      */
     public final int mode;
     public final TabLocalFragment fragment;
@@ -29,42 +35,57 @@
         this.fragment = fragment;
     }
 
+    public static TabLocalDeferredTask scrollBreadCrumbs(final TabLocalFragment fragment) {
+        return new TabLocalDeferredTask(fragment, MODE_SCROLL_BREAD_CRUMBS);
+    }
+
+    public static TabLocalDeferredTask checkPermission(final TabLocalFragment fragment) {
+        return new TabLocalDeferredTask(fragment, MODE_CHECK_PERMISSION);
+    }
+
     @Override
     public final void run() {
-        switch (this.mode) {
-            case 0: {
-                // Any exception in this block, including from Intrinsics.checkNotNull or the throw null below, is
-                // printed and dropped, so the scroll never fails the caller.
-                try {
-                    final ViewBinding binding = this.fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    final RecyclerView breadCrumbsList = ((FragmentTabLocalBinding)binding).breadCrumbs;
-                    final BaseQuickAdapter breadCrumbsAdapter = ((TabLocalFragment)this.fragment).vStorageBreadCrumbsAdapter;
-                    if (breadCrumbsAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("vStorageBreadCrumbsAdapter");
-                        throw null;
-                    }
-                    // Targets the last breadcrumb. An empty adapter gives position -1.
-                    breadCrumbsList.smoothScrollToPosition(breadCrumbsAdapter.getItemCount() - 1);
-                }
-                catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                return;
+        if (this.mode == MODE_SCROLL_BREAD_CRUMBS) {
+            this.scrollBreadCrumbsToEnd();
+        }
+        else {
+            this.refreshIfPermissionMissing();
+        }
+    }
+
+    private void scrollBreadCrumbsToEnd() {
+        // Any exception in this block, including from Intrinsics.checkNotNull or the throw null below, is
+        // printed and dropped, so the scroll never fails the caller.
+        try {
+            final ViewBinding binding = this.fragment.binding;
+            Intrinsics.checkNotNull(binding);
+            final RecyclerView breadCrumbsList = ((FragmentTabLocalBinding)binding).breadCrumbs;
+            final BaseQuickAdapter breadCrumbsAdapter = ((TabLocalFragment)this.fragment).vStorageBreadCrumbsAdapter;
+            if (breadCrumbsAdapter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("vStorageBreadCrumbsAdapter");
+                throw null;
             }
-            default: {
-                // This runs outside any try: Fragment.requireContext throws IllegalStateException
-                // if the fragment is not attached.
-                final Context requireContext = this.fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                // With permission granted the task does nothing. When the check fails, refreshing
-                // is set to true before refreshOnVisible() is called.
-                if (!PermissionChecker.hasPermission(requireContext)) {
-                    ((TabLocalFragment)this.fragment).refreshing = true;
-                    ((TabLocalFragment)this.fragment).refreshOnVisible();
-                }
-                return;
+            // Targets the last breadcrumb. An empty adapter has none, so nothing is scrolled.
+            final int lastPosition = breadCrumbsAdapter.getItemCount() - 1;
+            if (lastPosition >= 0) {
+                breadCrumbsList.smoothScrollToPosition(lastPosition);
             }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void refreshIfPermissionMissing() {
+        // This runs outside any try: Fragment.requireContext throws IllegalStateException
+        // if the fragment is not attached.
+        final Context requireContext = this.fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        // With permission granted the task does nothing. When the check fails, refreshing
+        // is set to true before refreshOnVisible() is called.
+        if (!PermissionChecker.hasPermission(requireContext)) {
+            ((TabLocalFragment)this.fragment).refreshing = true;
+            ((TabLocalFragment)this.fragment).refreshOnVisible();
         }
     }
 }
